Code that works with one of our enum classes can only fetch a single value whose name it already knows. There is no way to get all the values a class declares, so anything that wants to offer or check the possible choices has to keep its own list in step by hand. Callers should be able to list them, each value once, in the same order the lookups search. Lookups should return the same results as today, except that a public enum-typed field that is not static, or holds no value yet, should be passed over instead of breaking the search.

The two lookups, findBy and findByIgnoreCase, each walk the public fields of the class they are given, keep those whose type is an AbstractEnum, read them and compare names. So the knowledge of what counts as a value of an enum class already exists, but it sits inside two loops that only ever hand back one match or null. A caller who wants every value of Color has to repeat the reflection or keep a separate list that goes stale when a value is added.

The natural answer is a third static method beside the lookups, findAll, which takes the same Class argument and returns the values. Once it exists, the lookups should be written on top of it. If I left them with their own loops, there would be three descriptions of what a value is, and the listing could drift away from what can be found by name. With one scan, the lists and the lookups agree by construction.

Moving the scan to one place makes me look at what it accepts. The present filter checks only the field type, and then calls field.get(null). That is right for a static field, but for an instance field Java throws a NullPointerException, because there is no object to read from. The class comment says that values are public static fields, so an instance field of an enum type is simply not a value, and I add a Modifier.isStatic check to say so.

The second gap is a static field that is still null. This can happen when a lookup runs from a static initializer of the enum class, before later constants are assigned. Today ae.getName() fails on such a field with a NullPointerException, even when the wanted value comes after it. A null is not a value either, so the listing leaves it out. Both cases go from an exception to an ordinary result, which is the one difference in the lookups that a caller could notice.

Take a Color class with the static constants RED, named "RED", and GREEN, named "GREEN", and suppose the fields come back in that order. Under the present lines findBy(Color.class, "GREEN") reads RED, does not match, reads GREEN and returns it. Under the new lines findAll yields a list of RED and GREEN, and the loop over that list returns GREEN as well. Asking for "BLUE" gives null both ways.

Now add to that class a public instance field complement of type Color, and suppose it comes back first. Under the present lines even findBy(Color.class, "RED") throws a NullPointerException at field.get(null), before it has looked at RED. Under the new lines complement is skipped, the list is again RED and GREEN, and RED is returned. If complement comes last instead, the present lines find RED and only fail for a name that has no match, which makes the fault easy to overlook.

A class may also have two fields for one value, such as a DEFAULT constant that refers to RED. For a lookup that never matters, since the first match wins. For a list shown to a user it does matter, because RED would appear twice. I therefore add a value only if the list does not already contain it. That relies on equals, which probably compares class and name. A later equal value then has the same name as the earlier one, so leaving it out cannot change what either lookup returns.

This also gives the constructor's name parameter a meaning worth writing down: a name should be unique within its class. If two values share one, a lookup by name can only ever reach the first, and the listing shows just that one. I put this in the parameter's comment and do not enforce it, because a check at construction could break an enum class that loads without trouble today.

Access errors need some care. The present catch sits outside the loop, so the first IllegalAccessException ends the search and the method returns null, while a match found earlier has already been returned. If findAll keeps the catch outside its loop and returns what it has collected, both outcomes survive: an earlier match is in the partial list, and anything later stays unfound. Skipping just the unreadable field is tempting, but it would alter lookup results for no stated need. The cost is that a list can be short, or empty for a class that is not public, so the comment on the method has to say this.

On the return type, I considered an array of the requested class, which would spare callers a cast per element. But the filter accepts any AbstractEnum type, so a Color class that also exposes a constant of type Size would cause an ArrayStoreException. The lookups find such a constant today, and I do not want to narrow that here. A plain List carries whatever the scan accepts. I leave it raw, matching the raw Class parameter in these signatures.

Each call builds a new list, so a caller is free to sort or trim the result without affecting anyone else. The lookups now read all the fields where they used to stop at a match. Enum classes are usually small and the reflective field lookup was already paid on every call, so I accept that in exchange for a single scan.

Order deserves an honest comment. Class.getFields promises no particular order, although in practice it usually follows the declarations. The listing passes on whatever order it gets, and the lookups go through the same list, so "first" means the same thing in all three methods. This is relevant for findByIgnoreCase, where values named "Red" and "RED" both match "red" and the first listed one is returned. I state that rule on both lookups.

Existing callers keep compiling, since the signatures of findBy and findByIgnoreCase do not change. BoundaryLogTypeEnum and InternalLogTypeEnum each declare a findBy taking only a String and delegate to the two-argument one, which still returns an AbstractEnum for them to cast. A new static final method could only clash with a subclass that declares its own findAll taking a Class; that is unlikely, but it is worth a quick search.

A test should pin down that findAll returns every constant once, including with an alias field, and that each listed value is what findBy returns for its name. It should also cover a class with a public instance field of an enum type, for which both lookups still find the constants and return null for an unknown name. A lookup made from a static initializer before the last constant is assigned covers the null case. Finally, altering a returned list should leave the next call's result untouched.

@@ -1,11 +1,15 @@
 package com.evtetec.datatype;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <code>AbstractEnum</code> is a definition for a group of related named values.
- * Values are declared as public static fields of a subclass and can be looked up
- * by name through {@link #findBy(Class, String)} and {@link #findByIgnoreCase(Class, String)}.
+ * Values are declared as public static fields of a subclass. They can be listed
+ * through {@link #findAll(Class)} and looked up by name through
+ * {@link #findBy(Class, String)} and {@link #findByIgnoreCase(Class, String)}.
  * <p/>
  * Definition of an <code>AbstractEnum</code> takes the form:
  * <pre>
@@ -19,6 +23,10 @@
  * 	 * /
  * 	public static final Color RED = new Color("RED", "Red Value");
  * }</pre>
+ *
+ * All values of the Color enum can be listed, for example to offer them for selection:
+ * <pre>
+ * 	 List colors = AbstractEnum.findAll(Color.class);</pre>
  *
  * If the Color and Size enums both have a value named -one- the following code will yield true:
  * <pre>
@@ -34,60 +42,79 @@
 	/** An optional description */
 	private String description;
 	/**
-	 * Searches a class's public fields for the requested value.
+	 * Lists the values of a class, which are held by its public static fields.
+	 * Fields that are not static or that hold no value yet are left out, and
+	 * equal values are listed only once. The order is that of
+	 * {@link Class#getFields()}, which usually is the order of declaration.
+	 * <p/>
+	 * The list ends before the first field that may not be accessed, so it is
+	 * empty if the fields belong to a class that is not public.
+	 * @param implementationClass The Class to list the enum values of
+	 * @return A new List of <code>AbstractEnum</code>s, empty if there are none.
+	 */
+	public static final List findAll(Class implementationClass) {
+		List values = new ArrayList();
+		try {
+			Field [] fields = implementationClass.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				// Only static fields whose type is an AbstractEnum are considered
+				if (Modifier.isStatic(field.getModifiers())
+					&& AbstractEnum.class.isAssignableFrom(field.getType())) {
+					AbstractEnum ae = (AbstractEnum) field.get(null);
+					// Null as long as the class is still being initialized
+					if (ae != null && !values.contains(ae)) {
+						values.add(ae);
+					}
+				}
+			}
+		}
+		// Access errors are swallowed and the values read so far are returned
+		catch (IllegalAccessException iae) { }
+		return values;
+	}
+
+	/**
+	 * Searches the values listed by {@link #findAll(Class)} for the requested value.
+	 * If several values match, the first one listed is returned.
 	 * @param implementationClass The Class to search for an enum value
 	 * @param jvmName The name of the enum to search
 	 * @return A reference to the enumeration value for the given
 	 * class, or null if none is found.
 	 */
 	public static final AbstractEnum findBy(Class implementationClass, String jvmName) {
-		try {
-			Field [] fields = implementationClass.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				// Only fields whose type is an AbstractEnum are considered
-				if (AbstractEnum.class.isAssignableFrom(field.getType())) {
-					AbstractEnum ae = (AbstractEnum) field.get(null);
-					if (ae.getName().equals(jvmName)) {
-						return ae;
-					}
-				}
+		List values = findAll(implementationClass);
+		for (int i = 0; i < values.size(); i++) {
+			AbstractEnum ae = (AbstractEnum) values.get(i);
+			if (ae.getName().equals(jvmName)) {
+				return ae;
 			}
-		} 
-		// Access errors are swallowed and null is returned
-		catch (IllegalAccessException iae) { }
+		}
 		return null;
 	}
 
 	/**
-	 * Searches a class's public fields for the requested value.
+	 * Searches the values listed by {@link #findAll(Class)} for the requested value.
+	 * If several values match, the first one listed is returned.
 	 * @param implementationClass The Class to search for an enum value
 	 * @param jvmName The case insensitive name of the enum to search
 	 * @return A reference to the enumeration value for the given
 	 * class, or null if none is found.
 	 */
 	public static final AbstractEnum findByIgnoreCase(Class implementationClass, String jvmName) {
-		try {
-			Field [] fields = implementationClass.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				// Only fields whose type is an AbstractEnum are considered
-				if (AbstractEnum.class.isAssignableFrom(field.getType())) {
-					AbstractEnum ae = (AbstractEnum) field.get(null);
-					if (ae.getName().equalsIgnoreCase(jvmName)) {
-						return ae;
-					}
-				}
+		List values = findAll(implementationClass);
+		for (int i = 0; i < values.size(); i++) {
+			AbstractEnum ae = (AbstractEnum) values.get(i);
+			if (ae.getName().equalsIgnoreCase(jvmName)) {
+				return ae;
 			}
-		} 
-		// Access errors are swallowed and null is returned
-		catch (IllegalAccessException iae) { }
+		}
 		return null;
 	}
 		
 	/**
 	 * Marks the constructor as protected
-	 * @param name The name of the value
+	 * @param name The name of the value, which should be unique within its class
 	 */
 	protected AbstractEnum(String name) {
 		this.name = name;
